Callers that get the permission map back from a request still have to work out for themselves which of the permissions they asked for were refused. A cancelled or interrupted request returns an empty map, and filtering that map for false values wrongly reports nothing as denied. A helper is wanted that takes the requested names and the result, and lists the denied permissions in request order.

Today the contract offers two ways to get a `Map<String, Boolean>`. One is `getSynchronousResultimpl`, which returns an empty map for an empty request and an all-true map when everything is already held. The other is `parseResult`, which returns an empty map for any result code other than -1, for a null intent, or when either extra array is missing. Otherwise it zips names with grant flags. Every caller that wants to show a rationale or disable a feature must turn that map into "what was refused". The obvious way is to keep the entries whose value is false. That fails in a common case: when the user backs out, `parseResult` yields an empty map. The requested permissions are then neither true nor false, and a false-only filter calls the request a full success. The zip also stops at the shorter array, so a name with no matching grant result simply vanishes from the map.

The map alone therefore cannot answer the question. The requested array has to be read with it. I put the helper on `Companion`, next to `buildRequestIntent`, because that object already holds the contract's static-style entry point and callers reach it as `RequestMultiplePermissions.Companion`. Its name, `deniedPermissions`, must be known to callers, since they call it directly. Changing `parseResult` to fill in false for missing names would change what existing callers receive, for example a cancel would stop giving an empty map. So the new behaviour goes in a separate method and the current results stay as they are.

The method walks `input` in order. For each permission whose `result.get` is not `Boolean.TRUE`, it adds the name to an `ArrayList` unless the name is already there. Missing keys, explicit false, and a null value all count as denied. A name repeated in the request shows up once. The output follows request order, not the map's iteration order, which is the order a UI would want to show. Both parameters go through `Intrinsics.checkNotNullParameter`, like `createIntent`, `getSynchronousResultimpl` and `buildRequestIntent` do. A null from `getSynchronousResultimpl` means "launch the request" and is not a result, so rejecting it is right. The only other change is an import of `java.util.List`.

Here are two examples. With input ["A","B"] and a reply carrying ["A","B"] and [0,-1], `parseResult` gives {A=true, B=false}, and the helper gives [B]. With the same input and a cancel (result code 0), `parseResult` gives {}. Today a false-filter over that map yields nothing, while the helper gives [A, B]. With input ["A","A"] and {A=false}, the helper gives [A] once.

Tests should cover the all-granted synchronous map, which must give an empty list, and an empty request, which must give an empty list. They should also cover the cancel case, which must list every requested name, and a reply shorter than the request, where the unpaired name is reported as denied. Finally, one test should check that the order matches the input array even when the map's order differs.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -136,5 +137,21 @@
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
             return putExtra;
         }
+
+        public final List<String> deniedPermissions(String[] input, Map<String, Boolean> result) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            Intrinsics.checkNotNullParameter(result, "result");
+            // Walks the requested names rather than the map, so the list follows request order
+            // and a name the reply never paired with a grant result is still reported.
+            List<String> denied = new ArrayList<>();
+            for (String permission : input) {
+                // A name missing from the result, as after a cancel that yields an empty map,
+                // counts as denied just like an explicit false. A repeated name is listed once.
+                if (!Boolean.TRUE.equals(result.get(permission)) && !denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
+        }
     }
 }
